The document list loses its place whenever its view is rebuilt. Scroll down a long list, then leave the tab or rotate the device, and it comes back at the top. Every rebuild creates a fresh, empty adapter and a fresh layout manager, and the documents only arrive later from the view model, so any saved position has nothing to attach to. The list should reopen where the user left it, both when only the view is recreated and when the fragment itself is restored from saved state.

Today setupView builds everything from scratch on every call. It creates a new MediaListAdapter and a new LinearLayoutManager, attaches both to the binding's recyclerView, and only then starts observing documentStates. The items reach the adapter afterwards, when the observer fires. From what I know of the program, DocumentDateGrouper calls fragment.adapter?.submitList(items). When setupView returns, the list is therefore always empty, and it only fills once the LiveData delivers a value to a started lifecycle.

That order is the cause. A LinearLayoutManager can only return to a position if it holds a saved state when the first layout with items happens. Nothing in the fragment keeps such a state, so each new layout manager anchors at position zero. The platform's own view state restore doesn't help either. It hands the saved state to the layout manager while the adapter is still empty, and the first empty layout consumes it, so the position is gone before any document exists.

One option is to restore the position where the data lands, right after submitList. That code lives in the grouper, not in this fragment. It would also spread scroll handling across two classes, and submitList may diff asynchronously, so the moment just after the call is not the moment the items exist. A second option is to scroll to a stored index by hand. That throws away the pixel offset and reimplements what the layout manager already saves. I would rather keep the layout manager's own Parcelable state and apply it at the right time, which is the first change that leaves the new adapter non-empty. A RecyclerView.AdapterDataObserver registered in setupView sees exactly that moment, whether the adapter reports a range insert or a full onChanged. Once it has restored the state it unregisters itself, so later list updates never yank the user back.

The fragment needs two new pieces of state. The first is a reference to the current layout manager. It has to be cleared when the view goes away, because the layout manager points at the destroyed RecyclerView and the fragment outlives its view. The second is the pending Parcelable waiting to be applied. It gets filled in two situations, and written out in a third. onDestroyView captures the outgoing list's state. onCreate reads it back from the saved instance Bundle under a fixed key. onSaveInstanceState writes whatever is current into that Bundle.

The current state needs care. If the view is torn down before the first items ever arrived, the layout manager has nothing laid out, and asking it to save would hand back an empty anchor that overwrites the position still pending. So I only ask the layout manager when it reports items. Otherwise I fall back to the pending value. This also covers onSaveInstanceState being called while the fragment sits without a view, where the layout manager reference is already null.

Stale adapters are a real edge case. The observer belongs to one specific adapter. If the view is recreated, a newer adapter replaces the adapter field, and a diff finishing late on the old one must not consume the pending state meant for the new list. The observer therefore compares its adapter with the fragment's current adapter field. If they differ, it just unregisters. Unregistering from inside a notification is safe, because RecyclerView's observable walks its observers from the end.

Here is one example. The user has scrolled so that item 40 is the first visible row, 12 pixels above the top edge. Then the pager drops the view. With the present lines, the rebuilt list receives, say, 60 documents and shows item 0 at the top. With the new lines, onDestroyView keeps the saved anchor for position 40. When documentStates delivers the 60 items, the observer sees a non-empty adapter and hands that state to the new layout manager. The next layout then opens at item 40 with the same offset.

Now a second case. While the user was away, the list shrank to 10 documents. The restored anchor of 40 is past the end. LinearLayoutManager probably treats such a pending anchor as invalid and falls back to its normal anchoring, so the user sees the list from its usual start rather than a broken layout. If no position was ever saved, the pending value is null. The observer is then never registered, and behaviour is exactly as today.

setupView's shape mostly stays. The adapter, the spacing decoration and the two observers are attached as before. The only additions are keeping the layout manager and registering the restore listener right after setLayoutManager. I need to correct the comment above the adapter creation so it explains why the saved position is held back. The class comment also gets a sentence about the preserved position.

What callers rely on stays untouched. The pager still constructs the fragment with no arguments. The grouper still reaches the public adapter and viewModel fields. The DispatchListener still receives results from recoverLauncher, which keeps being registered in the constructor. onItemClick doesn't change, and the recover flag stays false.

Overriding onDestroyView, onCreate and onSaveInstanceState assumes BaseFragment leaves them overridable. It probably does, since it is an ordinary fragment base class, but that still has to be checked. Each override calls super, and onDestroyView captures the state before calling it, so any binding cleanup in the base class runs after the capture.

A test should pin down a few things. After the view is destroyed and recreated, the list opens at the previously first visible position once documents arrive. A save and restore through a Bundle does the same. Destroying the view before any items arrived keeps the older pending position instead of replacing it with an empty one. Later updates to documentStates do not move the list again, because the restore listener has already removed itself.

@@ -4,7 +4,8 @@
  * configures the adapter, item spacing and layout manager on it. setupView then observes two
  * LiveData streams, the document states and the adapter's selection data, tied to the view's
  * lifetime. onItemClick starts the recovery activity through a result launcher, and its outcome
- * reaches a DispatchListener.
+ * reaches a DispatchListener. The list's scroll position survives view recreation and saved
+ * instance state, and is reapplied once the new adapter receives its first items.
  */
 package app.ui.lists;
 
@@ -28,6 +29,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,6 +51,21 @@
     public final Lazy viewModel = LazyKt.lazy(new ViewModelSupplier(19, this));
     public MediaListAdapter adapter;
     public final ActivityResultLauncher recoverLauncher;
+
+    /** Bundle key under which the list's layout state is saved with the fragment. */
+    private static final String KEY_LIST_STATE = "document_list_state";
+
+    /**
+     * Layout manager of the current view, or null while no view exists. Cleared in onDestroyView so
+     * the fragment does not keep a destroyed RecyclerView alive.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting for the next list that receives items. Set from saved instance state or
+     * when the view is destroyed, and cleared once it has been restored.
+     */
+    private Parcelable pendingListState;
 
     public DocumentFragment() {
         // Result launchers must be registered before the fragment is created, which is why this
@@ -58,6 +76,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved scroll state is only applied once the list first receives items in setupView.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         // Throws with the parameter name if a null inflater is passed.
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -68,7 +95,8 @@
     @Override
     public final void setupView() {
         // Each setupView call creates a new adapter. The fragment is its source, so item taps come
-        // back to onItemClick.
+        // back to onItemClick. The new adapter starts empty, so a saved scroll position is held
+        // back until it receives items.
         this.adapter = new MediaListAdapter(this);
         int spacing = getResources().getDimensionPixelOffset(2131165738);
         // The same pixel offset is used on all four sides of each item.
@@ -85,6 +113,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(spacingItemDecoration);
         recyclerView.setLayoutManager(linearLayoutManager);
+        this.layoutManager = linearLayoutManager;
+        restoreListStateWhenFilled(adapter);
         LiveData documentState = ((RecoveryViewModel) this.viewModel.getValue()).documentStates;
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         // Bound to the view lifecycle owner, so the observer is dropped when the view is
@@ -113,4 +143,71 @@
         // the constructor.
         this.recoverLauncher.launch(intent);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position of the list being torn down for the next view, then drops the layout
+        // manager together with the view.
+        this.pendingListState = currentListState();
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state of the visible list if it holds items, otherwise the state still waiting to
+     * be restored, so an empty list never overwrites a saved position.
+     */
+    private Parcelable currentListState() {
+        if (this.layoutManager != null && this.layoutManager.getItemCount() > 0) {
+            return this.layoutManager.onSaveInstanceState();
+        }
+        return this.pendingListState;
+    }
+
+    /**
+     * Applies the pending scroll state once the given adapter holds items. A state restored into an
+     * empty list is lost on its first layout, so this waits for the first change that leaves the
+     * adapter non-empty and then stops listening.
+     */
+    private void restoreListStateWhenFilled(final MediaListAdapter listAdapter) {
+        if (this.pendingListState == null || listAdapter == null) {
+            return;
+        }
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tryRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                tryRestore();
+            }
+
+            private void tryRestore() {
+                if (listAdapter != DocumentFragment.this.adapter) {
+                    // A newer view replaced this adapter; its late updates must not use the state.
+                    listAdapter.unregisterAdapterDataObserver(this);
+                    return;
+                }
+                if (listAdapter.getItemCount() == 0) {
+                    return;
+                }
+                listAdapter.unregisterAdapterDataObserver(this);
+                if (layoutManager != null && pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+            }
+        });
+    }
 }
